The file attachment tests only ever use the plain ASCII name "report.pdf", although experts in this app usually send files with Chinese names. Nothing checks that such a name still shows on the chat row, survives the download and yields a local copy that opens. The tests also leave their temp files behind: every run adds server copies and downloaded copies to the temp directory. I want the open-from-chat case also covered for a Chinese file name, with each test removing the files it created. The existing checks must stay as strict as they are.

Today downloadsAndOpensTheFile does the whole flow inline. It signs in "13800850001" and writes "%PDF-1.4 report" into a temp file made by File.createTempFile("remote", ".pdf"). It receives that file as "report.pdf", waits for a row showing "report.pdf" and taps it. It then builds the file screen from the recorded intent and checks the view intent, the data URI, the downloaded bytes and that the screen finishes. The name, the user and the content are all literals in that body, so covering a second file name means copying about twenty lines.

The gap matters for this app. It is a Chinese app; the expert lookup already uses "王医生" and the toast text starts with "文件已过期". A name like "体检报告.pdf" travels through several places where non-ASCII handling can break: the row text that ChatDriver.chatText searches for, the file name set on EMNormalFileMessageBody, and the local path the download writes to, which the test later turns into a URI with Uri.fromFile. None of that is exercised now, because every string involved is ASCII.

My plan is to pull the body of downloadsAndOpensTheFile into a private method opensFromChat(user, name, content) and call it from two tests. The first keeps the present values exactly: "13800850001", "report.pdf", "%PDF-1.4 report". The second uses "13800852001", "体检报告.pdf" and "%PDF-1.4 checkup". The method body is the old one with the three literals replaced by the parameters, so every assertion stays: ACTION_VIEW, "application/pdf", the URI equality, the byte-for-byte content check and isFinishing. I considered a parameterised runner instead, but this class runs on RobolectricTestRunner, and swapping runners just for one extra case is heavier than a helper. It would also change how the existing test is named in reports.

A separate user for the new test follows the convention stated in the header: each test signs in its own user. "13800852001" continues the pattern of the other two numbers and does not collide with them. The peer is still built from EaseuiPrefix.expertPrefix and ChatDriver.expertId("王医生"), so both open tests talk to the same expert.

For the temp files, File.createTempFile is called once per test and, apart from the one the expired test removes itself, the files are never deleted. The downloaded copy at getLocalUrl() also stays wherever the SDK put it. I add a list field `created` and a helper serverCopy(prefix, suffix) that makes the temp file and registers it. tearDown deletes every registered file and clears the list, and it already runs after failing tests as well. In opensFromChat, the local file is registered as soon as its path is read from the message body. That is before the remaining assertions, so a failed content check still cleans up. serverCopy throws IOException, which needs an import. ArrayList and List need imports too.

The expired test uses serverCopy("gone", ".pdf") and then deletes the file itself, as it does today. The assertTrue(remote.delete()) stays, so the later delete in tearDown simply returns false on a missing file, which is harmless. I do not register the local path in that test. It asserts the file does not exist, and if it did exist that assertion would fail, which is the point.

Take "report.pdf" as an example. Today the test waits up to 3000 ms for chatText(list, "report.pdf") to be non-null, taps it, and compares the local copy with "%PDF-1.4 report". Afterwards the remote temp file, named something like remote…pdf, and the local copy remain on disk. With the helper, the same comparisons run with the same values, and after the test both files are gone. For "体检报告.pdf", the row must show that exact string. The downloaded file must then hold "%PDF-1.4 checkup" when decoded as UTF-8, and the open intent's data must equal Uri.fromFile of the recorded local path. If the SDK mangled the name into a different path, open.getData() would still be compared against whatever getLocalUrl() reports. So what the test pins is that the view intent points at the recorded copy and that this copy really holds the bytes.

The temp file prefix stays "remote" for both open tests rather than being derived from the name. File.createTempFile needs a prefix of at least three characters, and deriving it from an arbitrary name adds a failure mode that has nothing to do with the app. The displayed name comes from setFileName, not from the temp file's name, so this keeps the server copy's path ASCII on purpose. That isolates the non-ASCII handling to the message and the local copy.

The header comment currently says one test taps the row and "the other" uses the missing server copy. With three tests that becomes false, so I rewrite it to say that two tests tap the row, one with an ASCII and one with a Chinese name, that the third covers the expired file, and that the temp and downloaded copies are deleted after each test. The comments inside the moved body still hold word for word, since they talk about the test's known content and the 5 second window, which are unchanged.

No assertion is dropped or loosened. The existing test name downloadsAndOpensTheFile remains and still checks exactly what it checked before.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric how a received file attachment is handled. One test taps the file's
- * chat row, follows the file screen that is started, and expects the downloaded copy to be opened
- * as a PDF view intent. The other hands the file screen a message whose server copy is gone, and
- * expects a toast, no started activity and no local file. Each test signs in its own user and
- * builds the message through receiveFile, with the server copy being a temp file addressed by a
- * file URI.
+ * Checks under Robolectric how a received file attachment is handled. Two tests tap the file's
+ * chat row, one with an ASCII name and one with a Chinese name, follow the file screen that is
+ * started, and expect the downloaded copy to be opened as a PDF view intent. The third hands the
+ * file screen a message whose server copy is gone, and expects a toast, no started activity and
+ * no local file. Each test signs in its own user and builds the message through receiveFile, with
+ * the server copy being a temp file addressed by a file URI. Server copies and downloaded copies
+ * are deleted after each test.
  */
 package com.hyphenate.easeui.eassui_ui;
 
@@ -39,14 +40,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file the expert sent is downloaded and opened from its row in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileAttachmentTest {
+
+    /** Server copies and downloaded copies made by the current test, deleted after it. */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,6 +65,18 @@
     @After
     public void tearDown() {
         System.clearProperty("app.variant");
+        // Temp files would otherwise pile up in the temp directory across runs.
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
+
+    /** A temp file standing for the copy on the IM server, deleted after the test. */
+    private File serverCopy(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        created.add(file);
+        return file;
     }
 
     /** The expert sends a file whose copy on the IM server is the given file. */
@@ -77,19 +96,33 @@
 
     @Test
     public void downloadsAndOpensTheFile() throws Exception {
-        ChatDriver.signIn("13800850001");
+        opensFromChat("13800850001", "report.pdf", "%PDF-1.4 report");
+    }
+
+    /** A name outside ASCII must survive the row, the download and the local copy alike. */
+    @Test
+    public void downloadsAndOpensAFileWithAChineseName() throws Exception {
+        opensFromChat("13800852001", "体检报告.pdf", "%PDF-1.4 checkup");
+    }
+
+    /**
+     * Signs in user, lets the expert send a PDF called name that holds content, taps its row and
+     * checks that the downloaded copy is opened and holds exactly content.
+     */
+    private void opensFromChat(String user, String name, String content) throws Exception {
+        ChatDriver.signIn(user);
         // The peer id joins the expert prefix to the expert's id as looked up from the server.
         String peer = EaseuiPrefix.expertPrefix + ChatDriver.expertId("王医生");
-        File remote = File.createTempFile("remote", ".pdf");
+        File remote = serverCopy("remote", ".pdf");
         // Known content lets the test compare the downloaded copy with it afterwards.
-        Files.write(remote.toPath(), "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
-        EMMessage message = receiveFile(peer, remote, "report.pdf");
+        Files.write(remote.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        EMMessage message = receiveFile(peer, remote, name);
         ChatActivity chat = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peer));
         EaseChatMessageList list = chat.findViewById(R.id.message_list);
         // Runs the main looper for up to 3 seconds until some row shows the file name.
-        assertTrue(ChatDriver.await(() -> ChatDriver.chatText(list, "report.pdf") != null, 3000));
+        assertTrue(ChatDriver.await(() -> ChatDriver.chatText(list, name) != null, 3000));
 
-        ChatDriver.tap(ChatDriver.chatText(list, "report.pdf"));
+        ChatDriver.tap(ChatDriver.chatText(list, name));
         // Robolectric records the started intent instead of launching it, so the test builds the
         // file screen itself from that same intent.
         Intent toFile = shadowOf(chat).getNextStartedActivity();
@@ -102,10 +135,11 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         File local = new File(((EMFileMessageBody) message.getBody()).getLocalUrl());
+        created.add(local);
         // The opened URI must be the local path recorded on the message body, and that file must
         // hold exactly the bytes written to the server copy.
         assertEquals(Uri.fromFile(local), open.getData());
-        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         // The file screen closes itself once it has handed the file off.
         assertTrue(screen.isFinishing());
     }
@@ -118,7 +152,7 @@
     public void anExpiredFileIsReportedAndNotOpened() throws Exception {
         ChatDriver.signIn("13800851001");
         String peer = EaseuiPrefix.expertPrefix + ChatDriver.expertId("王医生");
-        File remote = File.createTempFile("gone", ".pdf");
+        File remote = serverCopy("gone", ".pdf");
         // Deleting the temp file leaves a URI that points at nothing, so the download fails.
         assertTrue(remote.delete());
         EMMessage message = receiveFile(peer, remote, "old.pdf");
